The storage settings screen spells out the mapping between download modes (0, 1, 2) and their radio buttons twice: once when preselecting and once when saving. Adding or reordering a location means touching both places in step. The mapping should exist once, with behaviour unchanged.

Today `onCreateView` uses a `switch` on `AppPreferences.getDefaultDownloadMode()` to check `rbAskEveryTime`, `rbInternal` or `rbSD`. `onPause` does the reverse. It chains `if` tests on `getCheckedRadioButtonId()` into a nullable `Integer` and stores it only when something matched. The two halves encode the same three pairs in opposite directions. Nothing ties them together, so a fourth location or a renumbered mode could easily be updated in one half and not the other.

Because the modes are the consecutive integers 0 to 2, the simplest single source of truth is a static int array of button ids indexed by mode. Preselecting becomes a bounds check plus `audioPathGroup.check(...)`. Saving becomes a short loop that finds the index of the checked id. I prefer the array over a map or enum: the values are already dense indices, and the file stays in its current plain style. The array only reads the R ids at class initialisation, so it works even if those ids are not compile-time constants. That is probably why `onPause` uses `if` chains rather than a `switch`. Once preselection goes through the group, `rbInternal` and `rbAskEveryTime` are no longer needed. `rbSD` stays because the free-space check still disables it.

The edge cases must behave as before. For a stored mode of 1, the old code checks `rbInternal` and the new code checks `MODE_BUTTON_IDS[1]`, which is the same button. For an unknown stored value such as 5 or -1, the bounds check skips the call and nothing is checked, just as no `case` matched before. In `onPause`, with nothing checked the group returns -1, the loop finds no match and the stored value is left alone, as the existing comment says. With `rbSD` checked, both versions store 2. A stored SD choice still stays checked when the SD option is disabled, because `check` does not care about the enabled state.

A test should pin the round trip for each mode 0, 1 and 2: preselect, pause without interaction, and confirm the stored value is unchanged. It should also cover an out-of-range stored value, which must leave no selection and must not be overwritten on pause.

@@ -21,6 +21,8 @@
 
 	private RadioGroup audioPathGroup;
 
+	private static final int[] MODE_BUTTON_IDS = {R.id.rbAskEveryTime, R.id.rbInternal, R.id.rbSD};
+
 	private long sdFreeSpace;
 
 	private long internalFreeSpace;
@@ -30,21 +32,13 @@
 		View rootView = inflater.inflate(R.layout.storage_settings, container, false);
 
 		audioPathGroup = rootView.findViewById(R.id.rgAudioPath);
-		final RadioButton rbInternal = rootView.findViewById(R.id.rbInternal),
-				rbSD = rootView.findViewById(R.id.rbSD),
-				rbAskEveryTime = rootView.findViewById(R.id.rbAskEveryTime);
+		final RadioButton rbSD = rootView.findViewById(R.id.rbSD);
 
-		// An unknown stored value leaves no button checked.
-		switch (AppPreferences.getDefaultDownloadMode()) {
-			case 0:
-				rbAskEveryTime.setChecked(true);
-				break;
-			case 1:
-				rbInternal.setChecked(true);
-				break;
-			case 2:
-				rbSD.setChecked(true);
-				break;
+		// The index of each id in MODE_BUTTON_IDS is the download mode it stands for. An unknown
+		// stored value leaves no button checked.
+		int storedMode = AppPreferences.getDefaultDownloadMode();
+		if (storedMode >= 0 && storedMode < MODE_BUTTON_IDS.length) {
+			audioPathGroup.check(MODE_BUTTON_IDS[storedMode]);
 		}
 
 		TextView tvSDFree = rootView.findViewById(R.id.tvSDAvailabled),
@@ -69,22 +63,15 @@
 	public void onPause() {
 		super.onPause();
 
-		Integer audioDownloadMode = null;
 		int audioPath = audioPathGroup.getCheckedRadioButtonId();
 
-		if (audioPath == R.id.rbAskEveryTime) {
-			audioDownloadMode = 0;
-		}
-		if (audioPath == R.id.rbInternal) {
-			audioDownloadMode = 1;
-		}
-		if (audioPath == R.id.rbSD) {
-			audioDownloadMode = 2;
-		}
 		// If nothing is checked, for example after an unknown stored mode, the stored value is
 		// left as it was.
-		if (audioDownloadMode != null) {
-			AppPreferences.setDefaultDownloadMode(audioDownloadMode);
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (MODE_BUTTON_IDS[mode] == audioPath) {
+				AppPreferences.setDefaultDownloadMode(mode);
+				break;
+			}
 		}
 	}
 }
